The slider track always paints its active part from the left edge, even when the layout runs right to left, so in such a layout the coloured part ends up on the wrong side of the slider. The track also shows nothing of the slider's steps, so a stepped slider looks continuous.

The active part should start from the edge where the layout direction starts, and a stepped slider should show a mark at each position it can stop at, in the slider's own tick colours. Leave the marks off when they would crowd together. Continuous sliders in left-to-right layouts must look as they do today.

The fallback branch of `invoke` draws a slider track with two `drawLine` calls. The first paints `inactiveTrackColor` from `Offset.Zero` to the full width. The second paints `activeTrackColor` from `Offset.Zero` to `coercedValueAsFraction * p1.size.width`. Both use `b` as the stroke width and a round cap.

The direction problem comes from that second call. A `DrawScope` does not mirror its x axis for right-to-left layouts, so x = 0 is always the physical left edge. The code never reads `layoutDirection`, and the active line therefore grows from the left whatever the layout is. The slider itself probably places its thumb relative to the layout direction, in which case thumb and coloured part move apart.

Take a track 200 wide with value 25 in the range 0..100, so the fraction is 0.25. Today the active line runs from x = 0 to x = 50 in both directions. With the change, left-to-right still gives 0 to 50, while right-to-left gives 200 to 150. The inactive line covers the full width either way, so it needs no mirroring.

The missing steps are a plain gap. The branch takes the fraction from the `SliderState` and ignores its `steps`, and it takes two track colours from `SliderColors` but neither tick colour. Everything needed is already in the captured objects, so no constructor or argument has to change. That matters because the video controls construct this class with a colours object, a dot diameter, a slider state and 4, and that call has to keep working as it stands.

I considered wrapping the drawing in a transform that flips the canvas horizontally when the direction is right-to-left. It would work, because the shapes are symmetric, but it hides the geometry behind a matrix and makes the coordinates harder to check. A small `trackX` function that maps a fraction to an x position says the same thing directly, and the line and the marks can share it. For left-to-right it returns `fraction * size.width`, which is the product used today.

With marks added, the branch does too much to stay inline in the `when`. I move the drawing into private `DrawScope` extensions that take the colours, the state and the stroke width by name, which also reads better than `c`, `d` and `b`. The branch keeps only the casts and one call. The casts run in the same order, `p1`, then `c`, then `d`, and a wrong type still throws. The one small difference is that a wrong `d` now fails before the inactive line is painted rather than after it.

For the positions, `steps` counts the stops between the two ends, so there are `steps + 1` intervals and the marks sit at `i / (steps + 1)` for i from 0 to `steps + 1`, ends included. With `steps` equal to 3 on a width of 200, they sit at 0, 50, 100, 150 and 200. When `steps` is 0 the slider is continuous and the function returns at once, so nothing is drawn beyond the two lines.

The mark's size has to come from something the branch knows, and the only dimension it holds is the stroke width. A fixed size in dp could be larger than a thin track. Half the stroke width always fits inside the line, and it also fits inside the round cap at either end, since the mark's radius is a quarter of the stroke width and the cap's radius is a half. The marks use y = 0, like the lines, so they stay centred on the track wherever it is placed.

The colour split needs some care. Comparing the mark's fraction with the active fraction alone is fragile: a slider resting on a stop at one third may hold a fraction that differs from the computed third in its last bits, and the mark under the value would then take the inactive colour. The active line's round cap also reaches half a stroke width past its end. I therefore count a mark as active when its centre lies no more than one mark radius beyond the end. Such a mark is still completely covered by the active cap, so its colour matches what is underneath it.

With a stroke width of 8, three steps and the value at 25 of 100, the marks are 4 across and the threshold is 50 + 2 = 52. The marks at 0 and 50 take `activeTickColor`, and those at 100, 150 and 200 take `inactiveTickColor`. The comparison is made on distance from the starting edge, before any mirroring, so in a right-to-left layout the same two marks are active and simply land at 200 and 150.

Dense steps are the other edge case. With 49 steps on a width of 200 the marks would be 4 apart and 4 across, so they would touch and form a second line over the track. I skip the marks when the interval is smaller than the stroke width, because at that limit the gap between two marks still equals one mark. With 24 steps the interval is exactly 8 and the marks are still drawn. The check runs before any positions are computed, so a very large step count costs nothing in the draw pass.

Some things I deliberately leave alone. At fraction 0 the active line has no length, and I keep passing it to `drawLine` exactly as today instead of adding a special case. The caps still reach past the width by half a stroke, because insetting them would shift every existing track. Disabled colours are not considered either, as the branch receives nothing that says whether the slider is enabled.

The comments need to follow. The one beside the active line says it ends at the fraction times the width, which only holds for left-to-right now, so it gives both cases. The descriptions of the class and of `invoke` should mention the marks and the direction as well. It still has to be checked that no caller already flips the track for right-to-left layouts, since that would mirror it twice.

A test should draw the track into a bitmap and sample pixels at y = 0. With no steps in a left-to-right layout, the image should equal the present one. In a right-to-left layout at fraction 0.25, x = 175 should be active and x = 25 inactive. With three steps, the mark centres should show the two tick colours as worked out above, and 49 steps on a width of 200 with a stroke of 8 should show no marks while 24 steps should.

@@ -12,19 +12,28 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.roundToLong
 
-/** Dispatches to one of several captured-argument lambda bodies selected by [a]; the last one draws a slider track. */
+/** Diameter of a slider step mark relative to the track's stroke width, so that a mark stays inside the line. */
+private const val STEP_MARK_FRACTION = 0.5f
+
+/**
+ * Dispatches to one of several captured-argument lambda bodies selected by [a]; the last one draws a
+ * slider track with its step marks, following the layout direction.
+ */
 class A_2 : Function1<Any?, Any?> {
   @JvmField val a: Int
   @JvmField val b: Float
@@ -50,8 +59,9 @@
   }
 
   /**
-   * Values 0 to 3 pick a delegate; every other value draws the slider track. A captured value or
-   * p1 of the wrong type throws on its cast.
+   * Values 0 to 3 pick a delegate; every other value draws the slider track, with c as its colors,
+   * d as its state and b as its stroke width. A captured value or p1 of the wrong type throws on
+   * its cast.
    */
   override fun invoke(p1: Any?): Any? = when (a) {
     // animateToZero's frame step: the value follows the spec towards zero and the change goes
@@ -122,16 +132,61 @@
         }
       }
     }
-    else -> {
-      (p1 as DrawScope).drawLine(
-          (c as SliderColors).inactiveTrackColor, Offset.Zero,
-          Offset(p1.size.width, 0f), strokeWidth = b,
-          cap = StrokeCap.Companion.Round)
-      // Drawn after the inactive line so it paints on top of it. It ends at the value's fraction
-      // of the range times width, e.g. value 25 in 0..100 on width 200 ends at x = 50.
-      p1.drawLine(c.activeTrackColor, Offset.Zero,
-          Offset((d as SliderState).coercedValueAsFraction * p1.size.width, 0f),
-          strokeWidth = b, cap = StrokeCap.Companion.Round)
-    }
+    // The slider's track: the inactive line, the active line and the step marks.
+    else -> (p1 as DrawScope).drawSliderTrack(c as SliderColors, d as SliderState, b)
   }
 }
+
+/**
+ * Draws the track of [state] along y = 0: the inactive line over the full width, the active line
+ * from the edge where the layout direction starts, then a mark at each stop of a stepped slider.
+ */
+private fun DrawScope.drawSliderTrack(colors: SliderColors, state: SliderState, strokeWidth: Float) {
+  val activeFraction = state.coercedValueAsFraction
+  drawLine(
+      colors.inactiveTrackColor, Offset.Zero, Offset(size.width, 0f),
+      strokeWidth = strokeWidth, cap = StrokeCap.Companion.Round)
+  // Drawn after the inactive line so it paints on top of it. Value 25 in 0..100 on width 200
+  // runs from x = 0 to x = 50 left to right, and from x = 200 to x = 150 right to left.
+  drawLine(
+      colors.activeTrackColor, Offset(trackX(0f), 0f), Offset(trackX(activeFraction), 0f),
+      strokeWidth = strokeWidth, cap = StrokeCap.Companion.Round)
+  drawStepMarks(colors, state.steps, activeFraction, strokeWidth)
+}
+
+/** The x position of [fraction] of the track, measured from the edge where the layout direction starts. */
+private fun DrawScope.trackX(fraction: Float): Float {
+  val distance = fraction * size.width
+  return if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+}
+
+/**
+ * Marks both ends of the track and the [steps] stops between them. Draws nothing for a continuous
+ * slider, or when the stops are closer together than [strokeWidth] and the marks would crowd.
+ */
+private fun DrawScope.drawStepMarks(
+    colors: SliderColors,
+    steps: Int,
+    activeFraction: Float,
+    strokeWidth: Float
+) {
+  if (steps <= 0) return
+  val intervals = steps + 1
+  if (size.width / intervals < strokeWidth) return
+  val diameter = strokeWidth * STEP_MARK_FRACTION
+  // A mark up to one radius past the end of the active line still lies on that line's round cap.
+  // This also absorbs rounding when the value rests exactly on a stop.
+  val activeEnd = activeFraction * size.width + diameter / 2
+  val (active, inactive) =
+      (0..intervals).map { it.toFloat() / intervals }.partition { it * size.width <= activeEnd }
+  drawMarks(active, colors.activeTickColor, diameter)
+  drawMarks(inactive, colors.inactiveTickColor, diameter)
+}
+
+/** Draws a round mark in [color] at each of the track's [fractions]. */
+private fun DrawScope.drawMarks(fractions: List<Float>, color: Color, diameter: Float) {
+  if (fractions.isEmpty()) return
+  drawPoints(
+      fractions.map { Offset(trackX(it), 0f) }, PointMode.Points, color,
+      strokeWidth = diameter, cap = StrokeCap.Companion.Round)
+}
